Uploading from the ringtone upload dialog can crash or send bad data. If the category list is empty, or the screen passes no list at all, pressing save fails with a null pointer error. If a category id is anything other than plain decimal text, the app crashes with a number format error. A blank or whitespace-only name is sent as-is. Save should never crash. A blank name should show a hint and keep the dialog open. Missing or unusable categories should show the existing failure toast. Names should be sent without surrounding whitespace.

Today the save listener reads the selected row straight from the spinner with `getItemAtPosition(spinner.getSelectedItemPosition())` and casts it to a `HashMap`. It only checks whether `list_item_class_id` is null. If it is not null, it takes the raw text of the edit box as the name and turns the id into an int with `Integer.valueOf(classId.toString())`. The comment above that call already admits that any text other than decimal throws `NumberFormatException`, and nothing catches it. A bad value from the server therefore ends in an uncaught exception inside a click handler, which crashes the app.

The second gap is an empty category list. With no rows the spinner has no selection, so `getSelectedItemPosition()` gives `INVALID_POSITION`. `getItemAtPosition` for a negative position probably returns null, so `data.get(...)` throws a null pointer exception before the existing toast can ever be reached. The constructor passes `classList` to `SimpleAdapter` unchecked. A null list would probably fail as soon as the adapter asks for its count. `Local` builds this dialog from a list it has loaded (`classListItem`), and that list can plausibly be empty or missing when loading categories failed.

The third gap is the name. `mFilename.getText().toString()` is sent unchanged, so a cleared field uploads a ringtone with an empty name. A field with stray spaces sends those spaces too.

I want every way a category can be unusable to end in the same result: the toast that already says fetching the category failed, then the dialog closes as today. The cleanest way is a small private method that returns the selected class id as an `Integer`, or null when there is no selection, when the row is not a map, when the key is missing, or when the value does not parse. The save listener then has a single null check, the same shape it has now. The parsing becomes one `try`/`catch` around `Integer.valueOf`. I also trim the id text before parsing, so " 12" from a loosely built list is read as 12 and not rejected.

There is another way: disable the save button in the constructor when the list is empty. I reject it because the user would get no explanation. It also would not cover a list that has rows but bad ids. The failure toast already exists and fits all of these cases, so I reuse it.

For a null `classList` I swap in an empty `ArrayList` before building the adapter. The spinner then shows nothing, and pressing save reaches the helper, sees `INVALID_POSITION`, and shows the toast. I compare against `Spinner.INVALID_POSITION`. The constant is inherited from `AdapterView`, so no new import is needed.

The blank name is handled differently on purpose. A missing category is something the user cannot fix from this dialog, so closing it is right. An empty name is a typo the user can fix right away, so I show a short toast in the same Chinese wording style and return without calling `dismiss()`, which keeps the dialog open. The name check runs before the category lookup, so a user who fixes the name does not lose the dialog to a category error they have not seen yet. The name sent in `mResponse.obj` is now the trimmed text. A handler that compares names or builds file names from them gets a cleaner value. This is the one difference a receiver of the message can see in the success case, so I state it in the class comment.

Two examples. With a selected row whose `list_item_class_id` is "12", the name "Morning" and `radioGk` checked, the current code sends obj "Morning", arg1 12, arg2 477 and closes the dialog. The new code sends exactly the same. With an id of "12a", the current code throws `NumberFormatException` from `onClick`. The new code shows "获取分类失败，上传失败", sends nothing and closes the dialog. With the name "   ", the current code would send "   ". The new code shows "文件名不能为空" and leaves the dialog open with nothing sent.

Everything else stays as it is. The arg2 choice between 477 and 580 is untouched, the cancel listener is untouched, and the constructor signature used by `Local` does not change. The class comment at the top describes the save behaviour exactly, so I rewrite it to mention the trimmed name, the blank-name case that keeps the dialog open, and the need for decimal text. The comment about `NumberFormatException` moves into the helper and now says that such text yields null rather than an exception.

The existing test only checks that a dialog is a `FileUploadDialog`. A test should pin down four cases: an empty list plus save gives the toast and no message; an id of "abc" gives no message and no exception; a whitespace-only name keeps the dialog showing and sends nothing; a padded name " Tone " arrives in `obj` as "Tone" with arg1 and arg2 as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a ringtone's name, pick a category from a spinner built on classList, and
  * choose a type with a radio group. Save packs the choices into the response message: obj holds
- * the name, arg1 the category id and arg2 one of two fixed codes for the type. It sends the
- * message only when the selected category has a "list_item_class_id"; otherwise it shows a toast
- * instead. Both save and cancel close the dialog.
+ * the trimmed name, arg1 the category id and arg2 one of two fixed codes for the type. A blank
+ * name shows a toast and keeps the dialog open. Otherwise it sends the message only when a
+ * category is selected and its "list_item_class_id" is decimal text; if not, it shows a toast
+ * instead. Both outcomes close the dialog, as does cancel.
  */
 package com.pelneza;
 
@@ -46,6 +47,11 @@
 		rg = (RadioGroup) findViewById(R.id.radioGroup);
 		spinner = (Spinner) findViewById(R.id.ring_class);
 
+		// A missing category list is treated as an empty one; saving then reports the failure.
+		if (classList == null) {
+			classList = new ArrayList<HashMap<String, Object>>();
+		}
+
 		// Each row shows the "list_item_name" value of one classList map in text1.
 		spinner.setAdapter(new SimpleAdapter(context, classList,
 				R.layout.spinner_item,
@@ -63,16 +69,17 @@
 
 	private View.OnClickListener saveListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			// SimpleAdapter returns the classList entry itself, so the selected row casts back to
-			// its map.
-			HashMap<String, Object> data = (HashMap<String, Object>) spinner
-					.getItemAtPosition(spinner.getSelectedItemPosition());
-			Object classId = data.get("list_item_class_id");
+			String name = mFilename.getText().toString().trim();
+			if (name.length() == 0) {
+				// Keep the dialog open so the user can type a name.
+				Toast.makeText(getContext(), "文件名不能为空",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Integer classId = getSelectedClassId();
 			if (classId != null) {
-				mResponse.obj = mFilename.getText().toString();
-				// The class id must be decimal text, e.g. "12" becomes 12. Any other text throws
-				// NumberFormatException.
-				mResponse.arg1 = Integer.valueOf(classId.toString());
+				mResponse.obj = name;
+				mResponse.arg1 = classId.intValue();
 				// radioGk checked gives 477; any other choice, or none, gives 580.
 				mResponse.arg2 = rg.getCheckedRadioButtonId() == R.id.radioGk ? 477
 						: 580;
@@ -85,6 +92,32 @@
 		}
 	};
 
+	/**
+	 * Returns the class id of the selected category, or null when nothing is selected, the
+	 * selected row has no "list_item_class_id", or its value is not decimal text.
+	 */
+	private Integer getSelectedClassId() {
+		int position = spinner.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION) {
+			return null;
+		}
+		// SimpleAdapter returns the classList entry itself, so the selected row is its map.
+		Object item = spinner.getItemAtPosition(position);
+		if (!(item instanceof HashMap)) {
+			return null;
+		}
+		Object classId = ((HashMap<?, ?>) item).get("list_item_class_id");
+		if (classId == null) {
+			return null;
+		}
+		// The class id must be decimal text, e.g. "12" becomes 12. Any other text yields null.
+		try {
+			return Integer.valueOf(classId.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			dismiss();
